Once the torch is switched on, it stays lit until the app explicitly switches it off. If a screen forgets, or the user walks away, the light keeps draining the battery. Callers need a way to light the torch for a limited time, after which it goes out by itself, and to be told when that happens so a button can be refreshed. Switching the torch off, switching it on normally or releasing it must end any running time limit without notifying. A zero or negative duration should be refused. Existing calls must keep behaving as they do.

Today the class knows two states, and only its callers move it between them. After `setTorchMode(..., true)` succeeds, `torchOn` becomes true, and nothing next to that assignment arranges for the light to go out again. The same holds on the other side: `torchOn = false` is only reached because somebody called a method that switches the torch off. Any screen that wants a bounded light has to run its own timer and remember to cancel it, which is easy to get wrong.

The timer belongs here because this class owns the static torch state. If a screen holds the timer, another screen that turns the torch on or off has no means of cancelling it. I therefore want one static pending timeout beside the other static fields, a main-thread `Handler` to deliver it, and a new method, `turnOnTorchFor`, that takes a context, a duration in milliseconds and an optional callback. The existing one-argument methods keep their signatures.

The new method goes through `turnOnTorch` instead of repeating the flash check and the call to the camera service. If that returns false, no timeout is scheduled and the caller gets false too. When the time is up, the scheduled task goes through `turnOffTorch`, so the flag and the light change in the same way as for a manual switch-off. I prefer this to a second path that calls the camera service directly, because two paths could drift apart.

The important part is what happens to a timeout that is still waiting when something else touches the torch. Suppose the light is requested for 30000 ms, the user turns it off at 10 seconds and turns it on normally at 20 seconds. If the old timeout survived, the steady light would go dark at 30 seconds for no visible reason. So a successful switch-off drops the timeout, and a successful plain switch-on drops it as well, since that call means "stay on until told otherwise". In this example the timeout is gone at 10 seconds and the light from 20 seconds onward stays lit.

Compare the simplest case. At present a caller can only use `turnOnTorch`, and with no further call `torchOn` is still true after 30 seconds, or after an hour. With `turnOnTorchFor(context, 30000, callback)` the flag is true straight away, and once 30000 ms have elapsed on the handler's clock the torch is switched off, `torchOn` is false and the callback runs once.

For the on and off methods I cancel the timeout next to the flag assignment, after `setTorchMode` has returned. If the camera service throws during a manual switch-off, that line is not reached, so the timeout stays scheduled and still gets its chance to put the light out. Cancelling at the top of the method would throw away that safety net just when it is useful. Starting a second timed light also works: its inner `turnOnTorch` call drops the first timeout before the new one is stored.

`releaseTorch` is different. It already clears `torchPending` before it tries anything, and I treat the timeout the same way: dropped first, whatever happens to the hardware call. Releasing means that the caller is finished with the torch, and its callback may well point at a screen that is going away, so it should not be invoked or kept referenced after that. For the same reason the scheduled task holds the application context and not the context passed in.

The callback is needed because the light now goes out without the caller doing anything, so a button drawn as "on" would go stale. It runs on the main thread, and only if the switch-off succeeded, so that it never claims the torch is off while `torchOn` still says true. It may be null. The task clears the stored timeout before doing its work, which lets a callback start another timed light without having it cancelled. If the switch-off fails at that moment there is no retry, and the torch is left for the caller to handle.

A duration of zero or less has no sensible meaning as a time limit, so the method returns false before touching the torch. One limit deserves a comment on the method: `postDelayed` counts uptime, which stops while the device is in deep sleep, so the light can last longer than asked on a sleeping phone. An alarm would cover that, but it is far heavier than a convenience like this warrants.

Tests need a main looper whose clock can be advanced. They should pin down that the torch is on just before the duration ends and off after it, with exactly one callback; that a manual switch-off, a plain switch-on and a release in between each prevent the callback; that a second timed request replaces the first; and that 0 and -1 return false and leave a light that is already on untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.photoart.fx.StringDecoder;
 
@@ -12,6 +14,9 @@
     private static boolean torchPending = false;
     private static Camera camera;
     private static CameraManager cameraManager;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Switches a time-limited torch off, null while no time limit is running
+    private static Runnable torchTimeout;
 
     public static boolean turnOffTorch(Context context) {
         try {
@@ -22,6 +27,7 @@
                 }
                 cameraManager.setTorchMode(StringDecoder.decode("", ""), false);
                 torchOn = false;
+                cancelTorchTimeout();
             } else {
                 return false;
             }
@@ -68,6 +74,8 @@
                 }
                 cameraManager.setTorchMode(StringDecoder.decode("", ""), true);
                 torchOn = true;
+                // A plain switch-on stays lit until it is switched off
+                cancelTorchTimeout();
             } else {
                 return false;
             }
@@ -80,7 +88,48 @@
         return true;
     }
 
+    /**
+     * Turns the torch on and switches it off again once the given time is up.
+     * Turning the torch on or off, or releasing it, ends the time limit early;
+     * onExpired is not called in that case.
+     * The time is counted in uptime, so it stands still while the device is in deep sleep.
+     *
+     * @param durationMillis how long the torch stays lit, must be greater than 0
+     * @param onExpired      called on the main thread after the torch went out by itself, may be null
+     * @return true if the torch was turned on
+     */
+    public static boolean turnOnTorchFor(Context context, long durationMillis, final Runnable onExpired) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        // Also ends the time limit of an earlier call
+        if (!turnOnTorch(context)) {
+            return false;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        torchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                torchTimeout = null;
+                if (turnOffTorch(appContext) && null != onExpired) {
+                    onExpired.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(torchTimeout, durationMillis);
+        return true;
+    }
+
+    private static void cancelTorchTimeout() {
+        if (null != torchTimeout) {
+            timeoutHandler.removeCallbacks(torchTimeout);
+            torchTimeout = null;
+        }
+    }
+
     public static void releaseTorch(Context context) {
+        cancelTorchTimeout();
         torchPending = false;
         try {
             if (hasFlash(context)) {
